A link rule can only be re-pointed one value at a time. When a rule moves to another trigger device, the old device's part and condition stay behind. When it moves to a different kind of responding device, the old response stays too. Such a mixed rule looks finished and can be sent.

Choosing a device or part should be possible in one step that drops whatever no longer fits, and keeps the condition or response when the type is unchanged. It should also be possible to ask whether a rule's trigger and response are fully chosen. Existing setters must behave as they do now.

The record describes a chain of choices, but it stores them as unrelated values. A trigger is a device, then possibly a part of that device, then a condition that makes sense for that part. A response is a device, then an action that device can perform. Nothing in the class expresses that a later choice depends on an earlier one.

The cause is easy to see in setTriggerDeviceType, which stores the type and returns. The part type setter does the same, and so does the one for the responding device's type. Only the two integer codes have any follow-up: setting triggerCondition also resolves trigger, and setting responseType resolves response. That link runs between two forms of one choice, not between one choice and the next.

The dependency is real elsewhere in the program. The settings screen works out which condition to highlight from getTrigger together with getTriggerPartType, so a condition is read against the part type. The same screen branches on whether the responding device's type is 4. The request for a rule carries the trigger device id, with the part id checked separately against -1, so a stale part can travel alongside a new device.

Take a rule whose trigger device is 12 of type 2, with part 5 of type 3 and condition 1. The user moves it to device 20 of type 6. Today setTriggerDeviceType(6) changes just that one field, so the part is still 5, its type is still 3 and the condition is still 1. The result names device 20 and a part that belongs to device 12. With setTriggerDevice(20, name, 6), the part id and part type become 0, the part name becomes null, the condition becomes 0 and trigger becomes null.

The obvious alternative is to put the clearing inside the existing single-value setters. I reject that because they are also what loading code probably uses to fill a record from a server reply, and the order of those calls is not something this class controls. If a loader sets the part before the device type, a clearing setter would silently wipe a good part. New methods that take id, name and type together leave every present call with its present result.

Taking the three values together also matters for the comparison. With separate setters there is a moment when the id is new and the type is old, and no single call knows whether the move is finished. In setTriggerDevice the comparison happens once, before anything is assigned, and covers both id and type. If only the name differs, the device counts as the same one and the part and condition survive, which is what a renamed device needs.

For a part I compare only the type. Moving from part 5 to part 6 when both have type 3 leaves condition 1 meaningful, and making the user choose it again would be a nuisance. Moving to a part of type 8 drops it. A changed device is stricter: it always drops the part, because a part belongs to its device, and the condition goes with it since there is no longer a part type to read it against.

The response follows the same reasoning as the part. If device 7 of type 4 responds with code 2 and the user picks device 9, also of type 4, setResponseDevice keeps code 2 and the resolved response. If the new device has type 1, responseType goes to 0 and response to null. Today setResponseDeviceType(1) would leave code 2 in place for a device that may not support it.

Dropping a choice has to clear both of its forms. Zeroing triggerCondition alone would leave getTrigger returning the old condition, and calling setTriggerCondition(0) would ask the lookup for whatever it assigns to 0, which might be a genuine condition. So the reset writes 0 and null directly. That is also the state a fresh rule is in, where the constructor assigns the codes without going through the setters.

For that reason I want the constructor to use the same private resets rather than keep its own list of zeros. A cleared part and a never-chosen part are then the same by construction. The values on a new instance do not change: the part fields and both codes are 0, and the part name and both resolved values are null. The comments on the constructor and on the resolved fields explain those nulls by Java defaults and by direct assignment in the constructor, so they need rewording to match.

One value needs care, which is the -1 that the request code treats as having no part. I do not make the reset write -1, because a fresh rule holds 0 and a reset should mean not chosen yet, not deliberately none. A caller who wants the whole device to trigger the rule passes -1 to setTriggerPart with a null name. If 0 also turns out to be a genuine part type, a condition could survive a move from no part to such a part, so the type codes should be checked on that point.

Once choices can be dropped, a screen needs a way to see that something is open again. isTriggerComplete asks for a non-zero device id and a resolved trigger, isResponseComplete asks the same on the other side, and isLinkComplete combines them. They look at the resolved values because a code of 0 cannot be told apart from a real code 0. The part is left out of the test, since a rule without one is legitimate. These methods only report; whether to block saving stays with the caller, and linkEnable is left alone because it records the user's wish, not the state of the rule.

The new methods expect device, then part, then condition. Someone who sets a condition first and then names a part of another type loses the condition, and the comments say so. No field is added, so the record holds exactly the state it holds now. If rules are kept on disk through Java serialization, though, the added public methods can alter the default class id unless one is pinned, so that has to be checked; more probably they only pass between screens.

Tests should pin the boundaries more than the happy path. A changed device id, or the same id with another type, must clear part and condition, while a changed name alone must clear neither. A new part of the same type keeps the condition and one of another type drops both forms of it, with the matching pair of cases for the response. A fresh rule must report false from all three completeness questions, and it must still return 0 for both codes and null for both resolved values. One more case should call setTriggerDeviceType on a filled rule and confirm that the part and condition stay, since that is what existing callers get today.

@@ -5,6 +5,12 @@
  * counterpart, trigger and response, looked up through InterconnectedManage when the matching
  * setter runs. Code that fills the record should go through setTriggerCondition and
  * setResponseType so both forms stay in step.
+ *
+ * The choices build on each other: a part belongs to the trigger device, a condition fits the
+ * type of the part, and a response fits the type of the responding device. Code that re-points an
+ * existing rule should use setTriggerDevice, setTriggerPart and setResponseDevice, which drop the
+ * choices that no longer fit. The single-value setters store their value and drop nothing, so
+ * they can fill a record in any order.
  */
 package com.ralsanix;
 
@@ -30,6 +36,8 @@
     private int triggerPartType;
     /**
      * Raw condition code; trigger holds the value resolved from it by setTriggerCondition.
+     * Goes back to 0, and trigger to null, when setTriggerDevice or setTriggerPart finds that the
+     * condition no longer fits.
      */
     private int triggerCondition;
     private int responseDeviceId;
@@ -37,6 +45,8 @@
     private int responseDeviceType;
     /**
      * Raw response code; response holds the value resolved from it by setResponseType.
+     * Goes back to 0, and response to null, when setResponseDevice moves the rule to a device of
+     * another type.
      */
     private int responseType;
     private int linkStart;
@@ -45,28 +55,27 @@
     private int linkEndRepeat;
 
     /**
-     * Both derived fields are null on a fresh instance, because the constructor assigns
-     * triggerCondition and responseType directly rather than through their setters, so getTrigger
-     * and getResponse return null until those setters or setTrigger/setResponse are called.
+     * Both derived fields are null while nothing is chosen, that is on a fresh instance and after
+     * a choice has been dropped. The resets assign null directly instead of resolving code 0, so
+     * getTrigger and getResponse return null until setTriggerCondition and setResponseType or
+     * setTrigger/setResponse are called.
      */
     private InterconnectedManage.TRIGGER trigger;
     private InterconnectedManage.RESPONSE response;
 
     /**
-     * Zeroes every int field; the String fields stay null and linkEnable stays false by Java
-     * defaults.
+     * Zeroes every int field; the String fields are null and linkEnable is false. The part, the
+     * condition and the response start in the same state that dropping them later restores.
      */
     public Interconnected() {
         deviceLinkId = 0;
         userId = 0;
         triggerDeviceId = 0;
         triggerDeviceType = 0;
-        triggerPartId = 0;
-        triggerPartType = 0;
-        triggerCondition = 0;
+        resetTriggerPart();
         responseDeviceId = 0;
         responseDeviceType = 0;
-        responseType = 0;
+        resetResponse();
         linkStart = 0;
         linkEnd = 0;
         linkStartRepeat = 0;
@@ -129,6 +138,22 @@
         this.triggerDeviceType = triggerDeviceType;
     }
 
+    /**
+     * Points the rule at a trigger device, taking id, name and type together. If the id or the
+     * type differs from the present device, the part and the condition are dropped, so call this
+     * before setTriggerPart and setTriggerCondition. A new name alone drops nothing.
+     */
+    public void setTriggerDevice(int deviceId, String deviceName, int deviceType) {
+        boolean sameDevice = triggerDeviceId == deviceId && triggerDeviceType == deviceType;
+        triggerDeviceId = deviceId;
+        triggerDeviceName = deviceName;
+        triggerDeviceType = deviceType;
+        if (!sameDevice) {
+            // The part belongs to the previous device and means nothing on this one.
+            resetTriggerPart();
+        }
+    }
+
     public int getTriggerPartId() {
         return triggerPartId;
     }
@@ -151,6 +176,34 @@
 
     public void setTriggerPartType(int triggerPartType) {
         this.triggerPartType = triggerPartType;
+    }
+
+    /**
+     * Points the rule at a part of the trigger device, taking id, name and type together. The
+     * condition is kept when the new part has the same type as the present one and dropped
+     * otherwise, so call this before setTriggerCondition. For a rule that is triggered by the
+     * device as a whole, pass -1 as the id and null as the name.
+     */
+    public void setTriggerPart(int partId, String partName, int partType) {
+        boolean sameType = triggerPartType == partType;
+        triggerPartId = partId;
+        triggerPartName = partName;
+        triggerPartType = partType;
+        if (!sameType) {
+            // Conditions are read against the part type, so the old one may not exist here.
+            resetTriggerCondition();
+        }
+    }
+
+    /**
+     * Returns the part to its unchosen state. The condition goes with it, because without a part
+     * type there is nothing left to read it against.
+     */
+    private void resetTriggerPart() {
+        triggerPartId = 0;
+        triggerPartName = null;
+        triggerPartType = 0;
+        resetTriggerCondition();
     }
 
     public int getTriggerCondition() {
@@ -164,6 +217,24 @@
         trigger = InterconnectedManage.TRIGGER.getInstance(triggerCondition);
     }
 
+    /**
+     * Clears both forms of the condition. Does not go through setTriggerCondition, since resolving
+     * code 0 could yield a real condition instead of none.
+     */
+    private void resetTriggerCondition() {
+        triggerCondition = 0;
+        trigger = null;
+    }
+
+    /**
+     * Tells whether a trigger device and a condition are both chosen. Goes by the resolved
+     * trigger, because a code of 0 does not show whether anything was chosen. The part is not
+     * asked for, as a rule may do without one.
+     */
+    public boolean isTriggerComplete() {
+        return triggerDeviceId != 0 && trigger != null;
+    }
+
     public int getResponseDeviceId() {
         return responseDeviceId;
     }
@@ -186,6 +257,22 @@
 
     public void setResponseDeviceType(int responseDeviceType) {
         this.responseDeviceType = responseDeviceType;
+    }
+
+    /**
+     * Points the rule at a responding device, taking id, name and type together. The response is
+     * kept when the new device has the same type as the present one and dropped otherwise, so call
+     * this before setResponseType.
+     */
+    public void setResponseDevice(int deviceId, String deviceName, int deviceType) {
+        boolean sameType = responseDeviceType == deviceType;
+        responseDeviceId = deviceId;
+        responseDeviceName = deviceName;
+        responseDeviceType = deviceType;
+        if (!sameType) {
+            // A device of another type may not be able to carry out the old response.
+            resetResponse();
+        }
     }
 
     public int getResponseType() {
@@ -199,6 +286,31 @@
         response = InterconnectedManage.RESPONSE.getInstance(responseType);
     }
 
+    /**
+     * Clears both forms of the response, without resolving code 0 for the same reason as in
+     * resetTriggerCondition.
+     */
+    private void resetResponse() {
+        responseType = 0;
+        response = null;
+    }
+
+    /**
+     * Tells whether a responding device and its response are both chosen. Goes by the resolved
+     * response, as isTriggerComplete does for the trigger.
+     */
+    public boolean isResponseComplete() {
+        return responseDeviceId != 0 && response != null;
+    }
+
+    /**
+     * Tells whether both sides of the rule are chosen. Says nothing about linkEnable, which is the
+     * user's own switch and is never changed by dropping a choice.
+     */
+    public boolean isLinkComplete() {
+        return isTriggerComplete() && isResponseComplete();
+    }
+
     public int getLinkStart() {
         return linkStart;
     }
